A fund row cannot say whether one of its ratio figures is known. A fund too young to have a three-year return reads as 0.0, exactly like a fund whose return over three years really was zero, so a list can only show a misleading zero for it. Code that holds a row should be able to ask, for each of the ratio figures, whether a value was ever supplied, with a supplied zero counting as supplied. Existing reads of an absent ratio must keep giving 0.0, and the other numeric fields stay as they are.

Every ratio on Bean is a primitive double today, from ratio1day up to ratio3year, plus ratiocurrentyear and ratioall. A primitive field starts at 0.0, and each getter returns the field directly. The comment above consign_bottom_money already admits the consequence: a value that was never set cannot be told apart from a real zero.

For the ratios this matters more than for the rest of the row. A return over three years probably does not exist for a fund that started last spring, so absence is an ordinary state for these fields. A zero return is also an ordinary result, especially over short periods such as ratio1day. Both states are legitimate, and the row collapses them into one number.

The cause is purely how the value is stored. By the time anybody calls getRatio3year, the information about whether something was supplied is gone, so no caller can recover it by being careful. Treating 0.0 as missing on the calling side would just swap one wrong answer for another, because it would hide real zeros. The fix has to sit in Bean itself.

I store the ten ratios as Double, so that an unset one is null, and give each a boolean companion such as hasRatio3year that reports whether the field is non-null. I apply it to all ten rather than only to the multi-year ones. Drawing a line somewhere in the middle would leave people looking up which ratios can answer the question and which cannot, and the storage gap is the same for each.

The getters keep returning a primitive double. Changing them to return Double would look simpler, but any caller that does arithmetic or formatting through unboxing would then fail on null for precisely the rows that work today. The fund list activity takes these beans out of getRows and wraps them for display, so it probably reads several of the ratios, and I want that code to compile and behave as it does now. Absence therefore becomes something a caller asks about, not something it is forced to handle.

Once the fields are boxed, a plain return of the field from a double getter would compile and then throw a NullPointerException for an unset ratio. Each getter has to map null to 0.0 explicitly. I put that in one small private static helper, orZero, because repeating the same conditional ten times invites one of them to be forgotten. The helper only substitutes for null; any other stored number, negative ones included, comes back as it went in.

Another route would be to keep the primitives and add a boolean flag per ratio, raised in the setter. That depends on the setter being called. A JSON mapper that fills fields by reflection never goes through it, and the flags would then stay false for every parsed row. I still have to check which kind of mapper fills these rows, but with the null held in the field itself the answer is right under field access and under setter access alike. Initialising the doubles to NaN is a third option, yet the getters would still need translation, and NaN is a less obvious marker than null.

The setters keep their double parameter, and the assignment boxes the value. So setRatio1year(0) marks the ratio as supplied, which is what I want for a genuine zero. It also means a ratio cannot be cleared again through its setter once it is set. Nothing in this need calls for clearing, and widening the parameter to Double could alter how a setter-based mapper treats a null, so I leave that alone.

Take a row on which ratio3year was never set. At present getRatio3year returns 0.0 and there is nothing else to ask. Afterwards getRatio3year still returns 0.0 and hasRatio3year returns false. Now take a row where setRatio3year was called with 0.0: at present it is indistinguishable from the first one, and afterwards the getter gives the same 0.0 while hasRatio3year returns true. With setRatio3year(12.5) the getter returns 12.5 both before and after, and the new question is answered with true.

A null that arrives explicitly in the response deserves a thought. A mapper that writes fields will normally store null in a Double, and the ratio then counts as not supplied, which is the sensible reading. A mapper that instead turned null into 0 and passed it to the setter would make the ratio look supplied. That distinction would be lost before the value reaches Bean, and this class cannot repair it.

There is one side effect outside reading. If any code turns a Bean back into JSON by walking its fields, an unset ratio would now be null and would probably be left out, where it is written as 0.0 today. These rows look like response data, so I expect nobody writes them back, but that is worth a search before merging. The companions start with has rather than is or get so that a mapper working from bean-style getters does not take them for extra properties.

The remaining numbers, such as net_value and consign_bottom_money, stay primitive. I do not know that absence is an expected state for them, and the need here is about ratios. The comment that describes all numeric fields as primitives would become false, though, so I narrow it to the non-ratio ones and add a note on the boxed group beside it. The sentence at the head of the file saying the class only stores and returns values needs the same care, because it will also report which ratios were set.

What a test should pin down is small but repetitive. On a fresh Bean every ratio getter returns 0.0 without throwing and every companion returns false. After setting a single ratio to 0.0, its own companion returns true while the other nine stay false; running that for each ratio in turn catches a companion wired to the wrong field, which is the likeliest slip among ten near-identical methods. A non-zero value and a negative one should round-trip through setter and getter unchanged.

I would add one more test that parses a short JSON row through whatever mapper the app uses, with one ratio missing, one null and one equal to 0. That is the only way to confirm my assumption about how the fields are filled. Showing a dash or similar for an absent ratio on the list screen is a separate step, and it can follow once the row is able to answer the question.

@@ -1,7 +1,8 @@
 /*
  * Groups one page of fund rows with a separate total and a defaultValue string. The nested Bean
  * holds one row of codes, names, numeric values and date text. The class only stores and returns
- * values; nothing here computes, sorts or checks them.
+ * values, and reports which ratios of a row were set; nothing here computes, sorts or validates
+ * them.
  */
 package com.belvitix.fund.model;
 
@@ -53,29 +54,33 @@
     public static class Bean {
 
         /**
-         * The numeric fields in this class are primitives, so a value that was never set reads as
-         * 0 or 0.0. Such a value cannot be told apart from a real zero.
+         * The numeric fields other than the ratios are primitives, so a value that was never set
+         * reads as 0 or 0.0. Such a value cannot be told apart from a real zero.
          */
         private double consign_bottom_money;
         private int count_same;
         private String fund_code;
-        private double ratiocurrentyear;
-        private double ratio1year;
-        private double ratio7day;
+        /**
+         * The ratio fields are boxed, so one that was never set stays null. Its getter reads it
+         * as 0.0, and the matching hasRatio method tells it apart from a real zero.
+         */
+        private Double ratiocurrentyear;
+        private Double ratio1year;
+        private Double ratio7day;
         /**
          * Date-like values such as this one and raising_end_date stay plain strings. No parsing or
          * format check happens in this class.
          */
         private String today_subdate;
         private int style_level_one;
-        private double ratio6month;
-        private double ratio3year;
+        private Double ratio6month;
+        private Double ratio3year;
         private double net_value;
         private String short_name;
-        private double ratio2year;
-        private double ratio3month;
+        private Double ratio2year;
+        private Double ratio3month;
         private String fund_id;
-        private double ratio1month;
+        private Double ratio1month;
         /**
          * An int supplied from outside; no ordering of rows is derived from it here.
          */
@@ -84,8 +89,8 @@
         private String company_name;
         private double today_net;
         private String method;
-        private double ratio1day;
-        private double ratioall;
+        private Double ratio1day;
+        private Double ratioall;
 
         public double getConsign_bottom_money() {
             return consign_bottom_money;
@@ -111,8 +116,22 @@
             this.fund_code = fund_code;
         }
 
+        /**
+         * Used by every ratio getter, so an unset ratio reads as 0.0 instead of failing on null.
+         */
+        private static double orZero(Double ratio) {
+            return ratio == null ? 0.0 : ratio;
+        }
+
         public double getRatiocurrentyear() {
-            return ratiocurrentyear;
+            return orZero(ratiocurrentyear);
+        }
+
+        /**
+         * Like the other hasRatio methods, true once a value was set, including a value of zero.
+         */
+        public boolean hasRatiocurrentyear() {
+            return ratiocurrentyear != null;
         }
 
         public void setRatiocurrentyear(double ratiocurrentyear) {
@@ -120,7 +139,11 @@
         }
 
         public double getRatio1year() {
-            return ratio1year;
+            return orZero(ratio1year);
+        }
+
+        public boolean hasRatio1year() {
+            return ratio1year != null;
         }
 
         public void setRatio1year(double ratio1year) {
@@ -128,7 +151,11 @@
         }
 
         public double getRatio7day() {
-            return ratio7day;
+            return orZero(ratio7day);
+        }
+
+        public boolean hasRatio7day() {
+            return ratio7day != null;
         }
 
         public void setRatio7day(double ratio7day) {
@@ -152,7 +179,11 @@
         }
 
         public double getRatio6month() {
-            return ratio6month;
+            return orZero(ratio6month);
+        }
+
+        public boolean hasRatio6month() {
+            return ratio6month != null;
         }
 
         public void setRatio6month(double ratio6month) {
@@ -182,7 +213,11 @@
         }
 
         public double getRatio3year() {
-            return ratio3year;
+            return orZero(ratio3year);
+        }
+
+        public boolean hasRatio3year() {
+            return ratio3year != null;
         }
 
         public void setRatio3year(double ratio3year) {
@@ -190,7 +225,11 @@
         }
 
         public double getRatio2year() {
-            return ratio2year;
+            return orZero(ratio2year);
+        }
+
+        public boolean hasRatio2year() {
+            return ratio2year != null;
         }
 
         public void setRatio2year(double ratio2year) {
@@ -198,7 +237,11 @@
         }
 
         public double getRatioall() {
-            return ratioall;
+            return orZero(ratioall);
+        }
+
+        public boolean hasRatioall() {
+            return ratioall != null;
         }
 
         public void setRatioall(double ratioall) {
@@ -207,7 +250,11 @@
 
 
         public double getRatio3month() {
-            return ratio3month;
+            return orZero(ratio3month);
+        }
+
+        public boolean hasRatio3month() {
+            return ratio3month != null;
         }
 
         public void setRatio3month(double ratio3month) {
@@ -224,7 +271,11 @@
 
 
         public double getRatio1month() {
-            return ratio1month;
+            return orZero(ratio1month);
+        }
+
+        public boolean hasRatio1month() {
+            return ratio1month != null;
         }
 
         public void setRatio1month(double ratio1month) {
@@ -274,7 +325,11 @@
 
 
         public double getRatio1day() {
-            return ratio1day;
+            return orZero(ratio1day);
+        }
+
+        public boolean hasRatio1day() {
+            return ratio1day != null;
         }
 
         public void setRatio1day(double ratio1day) {
